The utility builds the same log entry in several places by hand. The string-based FormOperate overload of recordInvoke copies the whole body of the four-string overload. The two getOpLogAppInfo overloads repeat every setter except the one that sets the operation name. Any future change to how entries are filled would have to be made several times and could drift. The entries produced must stay exactly as they are today.

There are two copies of the logic that builds log entries. The four-string recordInvoke creates an OpLogAppInfo, sets the description, name, app id and object id, and then calls save. The message-based FormOperate overload first works out objectId and opName, falling back to the operation key when the name is empty. It then repeats those same six lines word for word. On the bridge side, both getOpLogAppInfo overloads create the entry, set the app id, set the object id and call setOpDesc(descBridge, args). Both set the SEARCH_KEY keyword and return the entry. They differ in only one line: one calls setOpName(opKey, opNameBridge), and the other pairs the operation key with the Simplified Chinese name.

For the string side, the simplest fix is to let the FormOperate overload do only its own work, which is resolving objectId and opName. It then hands off to recordInvoke(message, appId, objectId, opName). The call resolves cleanly to the four-String overload, because the other overloads with four or more arguments need a FormOperate or a MultiLangEnumBridge in those positions. The setters run in the same order as before, so the entry is identical. One example is an unnamed operation with the key "save" and message "synced". Today it logs "synced" under the name "save" with that entity id, and after the refactor it logs exactly the same.

The bridge side cannot be handled the same way. The two overloads set the name through different setOpName signatures, so neither can call the other. I will extract a private helper that takes appId, objectId, descBridge and args. It sets the app id, object id, description and keyword, and then returns the entry. Each public overload calls the helper and then sets its own name. The helper stays private, so the public surface and the SEARCH_KEY semantics do not change. The comment on SEARCH_KEY, which says both getOpLogAppInfo overloads set the keyword, stays true. A helper that also takes the name would need a bridge or a string, so it would just bring back the split.

One difference is that the keyword is now set before the name instead of after it. The OpLogAppInfo setters probably write independent fields, so the order should not matter, but this is worth checking against the library. The args array is passed straight through the varargs parameter, so it keeps its exact shape. The three-argument FormOperate overload passes a one-element array holding null, and descBridge still receives that array unchanged. Take appId "ebg", objectId "bei_transdetail", opKey "sync", the description "同步了%s条" and the argument "3". Both today and afterwards, that call yields an entry with those ids, that description and argument, the name from opKey and its bridge, and the keyword "ebg".

A test should pin down the result of both getOpLogAppInfo overloads. It should check the app id, object id and keyword, and it should check that a reassigned SEARCH_KEY is still picked up at build time. For the message-based FormOperate overload, a test should check that an empty locale name still falls back to the operation key.

@@ -45,12 +45,7 @@
         if (StringUtils.isEmpty(opName)) {
             opName = formOperate.getOperateKey();
         }
-        OpLogAppInfo appLogInfo = new OpLogAppInfo();
-        appLogInfo.setOpDescription(message);
-        appLogInfo.setOpName(opName);
-        appLogInfo.setBizAppID(appId);
-        appLogInfo.setBizObjID(objectId);
-        save(appLogInfo);
+        recordInvoke(message, appId, objectId, opName);
     }
 
     public static void recordInvoke(String appId, String objectId, String opKey,
@@ -72,12 +67,8 @@
      */
     public static OpLogAppInfo getOpLogAppInfo(String appId, String objectId, String opKey,
                                                MultiLangEnumBridge opNameBridge, MultiLangEnumBridge descBridge, String... args) {
-        OpLogAppInfo appLogInfo = new OpLogAppInfo();
-        appLogInfo.setBizAppID(appId);
-        appLogInfo.setBizObjID(objectId);
-        appLogInfo.setOpDesc(descBridge, args);
+        OpLogAppInfo appLogInfo = newBridgeOpLogAppInfo(appId, objectId, descBridge, args);
         appLogInfo.setOpName(opKey, opNameBridge);
-        appLogInfo.setKeyWord(SEARCH_KEY);
         return appLogInfo;
     }
 
@@ -114,13 +105,23 @@
      */
     public static OpLogAppInfo getOpLogAppInfo(String appId, FormOperate formOperate,
                                                MultiLangEnumBridge descBridge, String... args) {
-        OpLogAppInfo appLogInfo = new OpLogAppInfo();
-        appLogInfo.setBizAppID(appId);
-        appLogInfo.setBizObjID(formOperate.getEntityId());
-        appLogInfo.setOpDesc(descBridge, args);
+        OpLogAppInfo appLogInfo = newBridgeOpLogAppInfo(appId, formOperate.getEntityId(), descBridge, args);
         // Unlike the string-based FormOperate overload, the name here is the operation key paired
         // with the Simplified Chinese operation name, with no fallback.
         appLogInfo.setOpName(formOperate.getOperateKey(), formOperate.getOperateName().getLocaleValue_zh_CN());
+        return appLogInfo;
+    }
+
+    /**
+     * Fills everything a bridge-based entry shares: app id, object id, description and the
+     * SEARCH_KEY keyword. Callers set the operation name themselves.
+     */
+    private static OpLogAppInfo newBridgeOpLogAppInfo(String appId, String objectId,
+                                                      MultiLangEnumBridge descBridge, String... args) {
+        OpLogAppInfo appLogInfo = new OpLogAppInfo();
+        appLogInfo.setBizAppID(appId);
+        appLogInfo.setBizObjID(objectId);
+        appLogInfo.setOpDesc(descBridge, args);
         appLogInfo.setKeyWord(SEARCH_KEY);
         return appLogInfo;
     }
